The login tests barely show that a saved login survives a restart. Where a second start is checked, only the screen it lands on is looked at, so a start that restores the wrong user, or turns an account into a guest, still passes. Password login, password recovery, registration, third-party login and binding a guest never restart at all. I want each of these to end with a restart that proves the same user is back. Also cover that logging out keeps the next start away from the main screen, and that the most recent login is the one restored.

The second-start check today takes the main screen, finishes and destroys it, launches again and asserts that the next activity is MainActivity. That is all it compares. It says nothing about who is logged in once the new main screen is up, although the tests elsewhere read exactly that through UIUtils.getUsername and UIUtils.getIsVisitor.

The gap matters because a guest and an account holder can both land on the main screen. The binding test makes this concrete: it begins with a visitor on a main screen and finishes with the visitor flag false and the name 用户0010. If the bound account were held only for the moment and the visitor were restored on the next launch, the activity class would still be MainActivity, and the present check would be satisfied with the wrong user.

The second gap is coverage. The registration test stops at the name i8new, the recovery test goes from i8forgot to questions for the server, the third-party test stops at 用户0009 and the binding test stops at 用户0010. None of them starts the app again. Each flow probably stores its login after a different server answer, so a restart after one of them tells little about the others.

I keep the name assertSecondStartGoesToMain and make it stricter, because every test that already calls it then gains the stronger check for free. It reads the name and the visitor flag before the main screen is finished, restarts, asserts the class as before, and then compares both values. Comparing with what was read beforehand, rather than passing an expected name in, also suits a guest, whose name the tests pin only by its 游客 prefix.

Take registration. Under the present lines, i8new reaches MainActivity, the name matches, and the test is over; what a later launch would do is unknown. Under the new lines the helper records i8new and the visitor flag, launches again, requires MainActivity, and requires i8new and the same flag afterwards. A login that lives only until the main screen closes fails there on the class, and one restored under another name fails on the name.

For the binding test the recorded pair is 用户0010 and false. Should the restart bring back the visitor, the class comparison passes, just as it would today, and the name comparison is the one that fails. That is the case I most want caught, since the main screen in that test was opened by the visitor and is still the one being closed.

The restart itself, meaning finish, destroy, launch and take the next activity, is useful without the claim that it ends on the main screen. After a log-out the wanted result is the opposite. So I split that part out as secondStart, which accepts whatever screen is open and returns what comes next, and the asserting helper is built on top of it. The alternative, a flag telling one helper which outcome to expect, would read worse at every call.

The asserting helper also returns the new main screen now, where it used to return nothing. Existing calls can ignore the value and compile as they are. The password test uses it: it restarts, then logs out from the restored main screen rather than the first one. The remembered name i8pass must still be filled in afterwards, so that check keeps its strength and additionally shows that a restored session can be ended normally.

Logging out is written out separately in the password and third-party tests, and only the password test asserts that LoginActivity follows. I gather it into logOut, which opens 设置, clicks the exit and makes that assertion. The third-party test therefore checks the landing screen as well, where it used to assume it by clicking the entry there. Password login through the screen becomes a helper too, because the new cases need it several times; the existing password test keeps its own steps, since those pin when the confirm button is enabled.

The log-out case logs in as i8leave, logs out, closes the login screen and launches again. I assert only that the result is not MainActivity. The launcher probably goes to the login screen at that point, but whether it might show the guide again is a separate decision that this test should not freeze. What a user would care about is that the app does not walk back into the account they just left.

The last-login case puts i8first and then i8second through the password screen on one installation. If the second login left part of the first one's saved state behind, a restart could bring i8first back, and comparing with i8second by name catches that. It then logs out and enters as a guest, where the visitor flag must be true and the name must begin with 游客, and restarts once more. That covers moving from an account to a guest, the reverse of what the binding test does.

Each new account needs its own phone number and user name, because the backend may well keep accounts between tests. I use 13700080011 to 13700080013, following the numbering in use here, and names with the same i8 prefix. In the recovery test the restart comes straight after the name check and before the two direct login requests, so nothing those requests might do can influence what is restored.

There is a limit worth being honest about. The second launch happens inside the same test process, so a value kept in a static field would survive it when a real process death would lose it. Clearing the process state in between would probably wipe the saved login too, which defeats the purpose. The check still catches a start that overwrites or misreads the user, and a login that never reaches the state the launcher decides from, provided the launcher reads stored state, as it probably does.

No assertion is dropped or loosened: where a test needs the main screen in a variable, the class comparison stays and simply reads from that variable. The comment at the top mentions several tests finishing with a second launch to show where it goes, so it has to say that the user is compared as well and that log-out is covered. I have not run any of this; the points to watch on a first run are the guest login after an account's log-out and the me-tab list on a restored main screen.

@@ -4,8 +4,9 @@
  * third-party login and binding a guest to a phone. Tests type the SMS code that AppHost.backend()
  * holds for each phone. They check the next activity, the toast text and the user state read
  * through UIUtils. The helpers at the end build the shared paths, and register creates an account
- * through the server helpers directly, before any screen is touched. Several tests finish with a
- * second launch to show that a saved login goes straight to the main screen.
+ * through the server helpers directly, before any screen is touched. Every way of logging in is
+ * followed by a second launch, which must go straight to the main screen with the same user. After
+ * a log-out the second launch must not get there.
  */
 package cn.miteren.home.education.jobs;
 
@@ -144,13 +145,38 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("i8pass", UIUtils.getUsername());
 
+        // the restored main screen can log out like the first one
+        Activity restarted = assertSecondStartGoesToMain(main);
+
         // after a log-out the last user name is filled in
-        Activity setting = meEntry(main, "设置");
-        click(setting, R.id.setting_exit);
-        Activity login = AppHost.next();
-        assertEquals(LoginActivity.class, login.getClass());
-        click(login, R.id.login_cell_password);
+        click(logOut(restarted), R.id.login_cell_password);
         assertEquals("i8pass", text(AppHost.next(), R.id.pass_word_username));
+    }
+
+    @Test
+    public void logOutForgetsTheLoginForTheNextStart() {
+        register("13700080011", "i8leave", "leave8");
+        Activity login = logOut(passwordLogin(loginScreen(), "i8leave", "leave8"));
+        // Which screen asks for the next login is left open; it must not be the main screen.
+        assertNotEquals(MainActivity.class, secondStart(login).getClass());
+    }
+
+    @Test
+    public void aSecondStartRestoresTheLatestLogin() {
+        register("13700080012", "i8first", "first8");
+        register("13700080013", "i8second", "second8");
+        Activity first = passwordLogin(loginScreen(), "i8first", "first8");
+        Activity second = passwordLogin(logOut(first), "i8second", "second8");
+        Activity restarted = assertSecondStartGoesToMain(second);
+        assertEquals("i8second", UIUtils.getUsername());
+
+        // a guest who follows an account keeps nothing of it
+        click(logOut(restarted), R.id.login_tourist);
+        Activity guest = AppHost.next();
+        assertEquals(MainActivity.class, guest.getClass());
+        assertTrue(UIUtils.getIsVisitor());
+        assertTrue(UIUtils.getUsername().startsWith("游客"));
+        assertSecondStartGoesToMain(guest);
     }
 
     @Test
@@ -186,10 +212,12 @@
         assertEquals("两次密码输入不一致哦~", toast());
         type(next, R.id.find_confirm_pass_word, "new8");
         click(next, R.id.find_pass_word_confirm);
-        assertEquals(MainActivity.class, AppHost.next().getClass());
+        Activity main = AppHost.next();
+        assertEquals(MainActivity.class, main.getClass());
         assertEquals("修改密码成功~", toast());
-        // The reset logs the account in under its own name.
+        // The reset logs the account in under its own name, and that login is saved.
         assertEquals("i8forgot", UIUtils.getUsername());
+        assertSecondStartGoesToMain(main);
         // The server check shows the new password now logs in and the old one no longer does.
         assertTrue(answer(BaseUrlServiceHelper.requestLoginData("i8forgot", "new8")).isSuccess());
         assertFalse(answer(BaseUrlServiceHelper.requestLoginData("i8forgot", "old8")).isSuccess());
@@ -234,8 +262,10 @@
         click(step2, R.id.user_register_protocol);
         assertTrue(step2.findViewById(R.id.register_confirm).isEnabled());
         click(step2, R.id.register_confirm);
-        assertEquals(MainActivity.class, AppHost.next().getClass());
+        Activity main = AppHost.next();
+        assertEquals(MainActivity.class, main.getClass());
         assertEquals("i8new", UIUtils.getUsername());
+        assertSecondStartGoesToMain(main);
     }
 
     @Test
@@ -259,11 +289,12 @@
         assertEquals("绑定成功", toast());
         assertEquals("用户0009", UIUtils.getUsername());
 
-        click(meEntry(main, "设置"), R.id.setting_exit);
-        click(AppHost.next(), R.id.cell_login_weixin);
-        assertEquals(MainActivity.class, AppHost.next().getClass());
+        click(logOut(main), R.id.cell_login_weixin);
+        Activity again = AppHost.next();
+        assertEquals(MainActivity.class, again.getClass());
         assertEquals("登录成功", toast());
         assertEquals("用户0009", UIUtils.getUsername());
+        assertSecondStartGoesToMain(again);
     }
 
     @Test
@@ -306,6 +337,8 @@
         // After the sync the user is no longer a visitor and carries the existing account's name.
         assertFalse(UIUtils.getIsVisitor());
         assertEquals("用户0010", UIUtils.getUsername());
+        // The visitor must not come back with the next start.
+        assertSecondStartGoesToMain(main);
     }
 
     // ---- helpers
@@ -366,14 +399,49 @@
         throw new AssertionError("no entry " + label);
     }
 
-    /** The user leaves the app from the main screen, then starts it again from the launcher. */
-    static void assertSecondStartGoesToMain(Activity main) {
-        // The main screen is finished and destroyed before the new launch, so the launch cannot
+    /** From the login screen through the password page to the main screen, as the named user. */
+    static Activity passwordLogin(Activity login, String name, String password) {
+        click(login, R.id.login_cell_password);
+        Activity page = AppHost.next();
+        type(page, R.id.pass_word_username, name);
+        type(page, R.id.pass_word_password, password);
+        click(page, R.id.pass_word_confirm);
+        Activity main = AppHost.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(name, UIUtils.getUsername());
+        assertFalse(UIUtils.getIsVisitor());
+        return main;
+    }
+
+    /** Logs out through the settings of the main screen and returns the login screen. */
+    static Activity logOut(Activity main) {
+        click(meEntry(main, "设置"), R.id.setting_exit);
+        Activity login = AppHost.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** The user leaves the app from the open screen, then starts it again from the launcher. */
+    static Activity secondStart(Activity open) {
+        // The open screen is finished and destroyed before the new launch, so the launch cannot
         // reuse it and must decide the first screen from the saved login.
-        main.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        open.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
         AppHost.launch();
-        assertEquals(MainActivity.class, AppHost.next().getClass());
+        return AppHost.next();
+    }
+
+    /** A second start reaches a new main screen, which is returned, with the same user. */
+    static Activity assertSecondStartGoesToMain(Activity main) {
+        // Guests and accounts both reach the main screen, so the screen alone does not tell
+        // whether the right user came back.
+        String name = UIUtils.getUsername();
+        boolean visitor = UIUtils.getIsVisitor();
+        Activity restarted = secondStart(main);
+        assertEquals(MainActivity.class, restarted.getClass());
+        assertEquals(name, UIUtils.getUsername());
+        assertEquals(visitor, UIUtils.getIsVisitor());
+        return restarted;
     }
 
     /** An account with a password, made over the server paths the app's registration uses. */
